The purchase dialog can start a payment with a method the server does not offer. If the allowed methods list only the second method and no preference is given, the hidden first method stays chosen. If no method is offered, or pricing has not arrived yet, activate still creates an order. The dialog should only pay with an offered, visible method, and activate should be usable only when such a method exists.

showPayInfo sets each row's visibility from pay_list. Separately, it picks payType from select_pay_type alone. The two decisions never meet. With pay_list "alipay" and an empty select_pay_type, the first branch sets payType to "weixin" and calls onClick(weixinPayView). The weixin row is GONE, yet its check mark is drawn and payType stays "weixin". The user sees one alipay row with no mark. Tapping activate then makes startPay route the order to the weixin manager. With an empty pay_list both rows are hidden, and activate still calls submitOrder with "weixin".

There is also a window before any of this runs. initViews wires activateButton's listener and only then starts searchQuestionsVip. Until that callback arrives, activate is live and payType holds its field default. On a null response, or an error without a reason, the callback arrives but never calls showPayInfo, so the window never closes. The comment above the request describes exactly that fallback to layout defaults.

My plan is to compute two booleans, weixinOffered and alipayOffered, with the same substring test as now, and drive both visibility and selection from them. The preference from select_pay_type still wins when its row is offered. If it is not, selection falls back to the other offered row. If neither is offered, nothing is selected and activateButton is disabled. In initViews the button starts disabled, and showPayInfo enables it only when a method is available.

I could guard inside the activate branch of onClick and silently ignore taps instead. But a disabled button tells the user why nothing happens, and a disabled view does not deliver clicks. That keeps submitOrder and the callback logic untouched. The row clicks need no change, because a GONE row cannot be clicked.

Examples under the new logic: pay_list "alipay" with an empty select_pay_type gives payType "alipay_sdk", the alipay mark drawn and activate enabled. pay_list "weixin,alipay" with select_pay_type "alipay_sdk" still picks alipay, as today. pay_list "weixin" with select_pay_type "alipay_sdk" now picks weixin instead of leaving the hidden alipay row chosen. An empty pay_list leaves activate disabled. One behaviour changes on purpose: a null response, or an error without a reason, now leaves activate disabled rather than allowing a blind weixin order. I need to update the initViews comment to say so. A test should cover each of the four pay_list/select_pay_type combinations. It should check payType, the visibility of both check icons and the enabled state of activate, plus activate being disabled before the pricing callback fires.

@@ -117,27 +117,26 @@
     private void showPayInfo(SearchQuestionsVipP p){
         // Matches pay_list by substring: "weixin,alipay" shows both rows, while an empty or null
         // list hides both.
-        if(!TextUtils.isEmpty(p.getPay_list())&&p.getPay_list().contains("weixin")){
-            weixinPayView.setVisibility(View.VISIBLE);
-        }else{
-            weixinPayView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(p.getPay_list())&&p.getPay_list().contains("alipay")){
-            alipayPayView.setVisibility(View.VISIBLE);
-        }else{
-            alipayPayView.setVisibility(View.GONE);
-        }
-
-        // Any select_pay_type without "alipay", including empty, picks the first row; "alipay_sdk"
-        // contains it and picks the second. onClick also redraws the selection marks.
-        if(TextUtils.isEmpty(p.getSelect_pay_type())||!p.getSelect_pay_type().contains("alipay")){
+        String payList=p.getPay_list();
+        boolean weixinOffered=!TextUtils.isEmpty(payList)&&payList.contains("weixin");
+        boolean alipayOffered=!TextUtils.isEmpty(payList)&&payList.contains("alipay");
+        weixinPayView.setVisibility(weixinOffered?View.VISIBLE:View.GONE);
+        alipayPayView.setVisibility(alipayOffered?View.VISIBLE:View.GONE);
+
+        // Any select_pay_type without "alipay", including empty, prefers the first row;
+        // "alipay_sdk" contains it and prefers the second. A preferred row that pay_list hides
+        // falls back to the other offered row, so payType never names a hidden method. onClick
+        // also redraws the selection marks.
+        boolean prefersAlipay=!TextUtils.isEmpty(p.getSelect_pay_type())&&p.getSelect_pay_type().contains("alipay");
+        if(alipayOffered&&(prefersAlipay||!weixinOffered)){
+            payType="alipay_sdk";
+            onClick(alipayPayView);
+        }else if(weixinOffered){
             payType="weixin";
             onClick(weixinPayView);
-        }else{
-            payType="alipay_sdk";
-            onClick(alipayPayView);
-        }
+        }
+        // Activate stays disabled when neither method is offered.
+        activateButton.setEnabled(weixinOffered||alipayOffered);
 
         // The price label becomes the server's name followed by a colon, e.g. "Price" gives
         // "Price:".
@@ -174,9 +173,11 @@
         weixinPayView.setOnClickListener(this);
         alipayPayView.setOnClickListener(this);
         activateButton.setOnClickListener(this);
+        // Activate is disabled until showPayInfo knows which payment methods are offered.
+        activateButton.setEnabled(false);
 
         // An error with a reason toasts and closes the dialog; a null response or an error without
-        // a reason leaves the rows and price as the layout defines them.
+        // a reason leaves the rows and price as the layout defines them and activate disabled.
         controller.searchQuestionsVip(new DataCallback<SearchQuestionsVipP>() {
             @Override
             public void dataCallback(SearchQuestionsVipP p) {
